When the upload of one chunk of books comes back empty or unsuccessful, the annotation sync gives up at once, and the remaining chunks are never sent. A brief server or network hiccup therefore costs the user the rest of a long sync. A failed chunk should get one more try after a short pause before the sync ends as failed. Closing the dialog during that pause should stop the sync without a result.

The loop uploads the books in chunks of five, and each chunk gets at most one call to ScrapSyncUtil.syncScraps. The response goes into resultHolder.element. If it is null or isSuccess() is false, the else branch breaks out of the loop, so every later chunk is skipped and that response is what showResult reports. Nothing separates a momentary failure from a lasting one, although a momentary failure is probably the more common case in a long run of network calls.

I want to repeat only the failing call, at the point where it is made. Carrying on with the next chunk instead would leave a gap in the middle of the upload, and it would make a real outage slower because every remaining chunk would have to fail too. A limit of two attempts per chunk with a 2000 ms wait between them keeps the extra cost small: a sync that is going to fail takes one more wait and one more call. Both values can be local vals beside the loop, because nothing else needs them.

Take 12 books, which make chunks of 5, 5 and 2, and suppose the second chunk gets null on its first call and would succeed on a second. Today the loop breaks there, and the last two books are never sent. With the retry, the second call stores a successful response, progress moves to 10 / 12 * 100, about 83.3, and the last chunk goes out. If the first chunk fails both times, the loop still breaks and showResult still receives the failed response, this time from the second attempt. A chunk that succeeds on its first call leaves the inner loop immediately and never waits the extra 2000 ms.

The pause gives the user time to close the dialog, so isShowing has to be checked after the delay and before the second call. If the dialog is gone, the function calls dismiss() and returns, so nothing more is sent and no result is shown. Each attempt passes a new ArrayList(chunkList), so a call that modifies its argument cannot affect the next one. An exception from syncScraps is not retried. It leaves the loop just as it does now, because I only want to repeat calls that returned a response I can judge. One point still has to be checked: the server should accept the same chunk twice, in case the first upload was stored but its response was lost.

A test should pin down the number of calls and the final response in four cases: success on the first call, failure then success, two failures, and the dialog closed during the wait. The third case should also confirm that no later chunk is sent. The comments about a failed chunk ending the sync need new wording, since a single failure no longer does that.

@@ -63,7 +63,11 @@
         val resultHolder = Ref.ObjectRef<AScrap_Response?>()
         var didSync = false
 
-        // Upload in chunks of five books; the first failed chunk ends the sync.
+        // A failed chunk is sent once more after a pause, so a short outage does not end the sync.
+        val maxChunkAttempts = 2
+        val retryDelayMs = 2000L
+
+        // Upload in chunks of five books; the first chunk to fail every attempt ends the sync.
         for ((index, bundle) in listHolder.element.withIndex()) {
             chunkList.add(bundle)
 
@@ -84,13 +88,26 @@
                         delay(1000L)
                     }
 
-                    resultHolder.element = ScrapSyncUtil.syncScraps(
-                        context,
-                        dbHelper,
-                        userInfo!!,
-                        ArrayList(chunkList),
-                        isAll
-                    )
+                    for (attempt in 1..maxChunkAttempts) {
+                        if (attempt > 1) {
+                            delay(retryDelayMs)
+                            // The dialog may have been closed during the pause; stop without
+                            // reporting a result.
+                            if (!isShowing) {
+                                dismiss()
+                                return
+                            }
+                        }
+
+                        resultHolder.element = ScrapSyncUtil.syncScraps(
+                            context,
+                            dbHelper,
+                            userInfo!!,
+                            ArrayList(chunkList),
+                            isAll
+                        )
+                        if (resultHolder.element?.isSuccess() == true) break
+                    }
 
                     val result = resultHolder.element
                     if (result != null && result.isSuccess()) {
@@ -99,8 +116,8 @@
                         val progress = (index + 1).toFloat() / listHolder.element.size * 100.0
                         CoroutineScope(Dispatchers.Main).launch { setProgress(progress) }
                     } else {
-                        // A null or unsuccessful response stops later chunks and is what
-                        // showResult reports.
+                        // A null or unsuccessful response to the last attempt stops later chunks
+                        // and is what showResult reports.
                         break
                     }
                 }
